Plans can only be looked at, not passed on. All the display text the presenter works out for a plan (the hashed type label, the time or formatted date, the upper-cased place name and the free text) goes straight into the view and is then lost. The view has no way to get the plan back as plain text for a share action or a copy to the clipboard. Keep that text and offer a plain-text summary of the plan that matches exactly what the card shows. Any part that never resolved should be left out.

Today `setup` parses the moment into a `PlanContent` and sends each piece to the view as it arrives. The type comes back from a `TypeFilterUseCase` callback and becomes `"#" + type.label`. The time comes from a second lookup: either the date from `when_spec` reformatted through `DateUtils`, or the upper-cased label. The location is either the stored `where_name` upper-cased or the name of a venue fetched with `ObtainVenueUseCase`. The free text is `planContent.what`. None of these strings is kept anywhere. The presenter only holds `plan`, and the view only has setters. So anything that wants the plan as text, such as a share button, would have to run the parsing and all three lookups again.

The need comes from how the presenter is built, not from any one bug. The display strings are built inside lambdas and passed straight to the view. I want the presenter to remember the last text it pushed for each part: the type text, the time text and the location text, each in its own string field. I also want to keep the parsed `PlanContent` itself, so the free text can be read back without assuming more about its type than the view call already does.

Every place that calls `view.setPlanType`, `view.setPlanTime` or `view.setLocationName` first assigns the same string to its field and then passes that field to the view. This keeps the shared text and the displayed text the same by construction. The `#` prefix, the upper-casing and the date reformatting are done once, not repeated in a second formatter that could drift. If the `ParseException` path fires for when-type 117, the assignment never happens and the time text stays null. That matches the view, where the time is never set either.

I could rebuild the text on demand by running the use cases again from `plan.text`. But that repeats network-backed lookups and has to be asynchronous. A getter over already-resolved values is simpler and synchronous, which suits a click handler. I also considered adding a method to `PlanView` that returns the shown texts, but the view interface has other implementers to keep in step. The presenter already owns these values.

The summary is built by a public `getShareText`. It puts type, time and location on the first line, separated by single spaces, and skips any that are still null. The free text goes on its own line after a newline, but only if `planContent` and `what` are non-null. The newline is added only when something came before it. If nothing has resolved yet, the result is an empty string, not null, so a caller can safely check it or pass it on. A small static helper appends one optional part with a leading space when needed.

Take an example plan with type label "Dinner", a when-type other than 117 labelled "Tonight", where_name "Main Square" and free text "Bring friends". Today the card shows `#Dinner`, `TONIGHT` and `MAIN SQUARE`, but the presenter cannot give any of it back. With the new fields, `getShareText` returns "#Dinner TONIGHT MAIN SQUARE", then a newline, then "Bring friends". Now suppose the venue lookup fails for a plan without a stored name. The failure is still only printed, the location text stays null, and the first line becomes "#Dinner TONIGHT".

`setPlan` has to clear the stored texts and `planContent`. Otherwise a presenter reused for another moment would share the previous plan's time or place until the new callbacks overwrote them. One edge case remains. A callback from an old plan that lands after `setPlan` could still write its text, exactly as it can already write to the view today. I leave that as it is, because guarding it would be a separate change. The callbacks probably arrive on the UI thread, the same thread the view click handler runs on, so I do not add synchronisation.

Callers are unaffected. `Plan` still builds the presenter with `new PlanPresenter(this)`, and `getUserId`, `getPlan` and the view calls keep their meaning and order. Tests should check four things with a fake view and stubbed use cases. First, the shared text equals the concatenation of what the view received. Second, an unresolved part is skipped without leaving a double space. Third, the result is empty before any callback. Fourth, calling `setPlan` with a new moment resets the result to empty.

@@ -25,6 +25,16 @@
      */
     private Moment plan;
 
+    /**
+     * The parsed content and the display texts as last pushed to the view, kept so getShareText
+     * can give the plan back as plain text. Each stays null until its callback fires, or for good
+     * if its lookup fails.
+     */
+    private PlanContent planContent;
+    private String planTypeText;
+    private String planTimeText;
+    private String locationText;
+
     PlanPresenter(PlanView view) {
         super(view);
     }
@@ -35,6 +45,7 @@
 
         new PlanExtractorUseCase(plan.text).execute(
             planContent -> {
+                this.planContent = planContent;
                 setPlanData(planContent);
                 setPlanLocation(planContent);
                 view.showTextPlanInfo(planContent.what);
@@ -47,7 +58,10 @@
         // The type label is shown with a leading hash; for example, a label "Dinner" becomes
         // "#Dinner".
         new TypeFilterUseCase(planContent.plan_type_id.intValue()).execute(
-            type -> view.setPlanType("#" + type.label),
+            type -> {
+                planTypeText = "#" + type.label;
+                view.setPlanType(planTypeText);
+            },
             Throwable::printStackTrace);
 
         new TypeFilterUseCase(planContent.when_type.when_type_id.intValue()).execute(
@@ -57,13 +71,15 @@
                 // upper case.
                 if (planContent.when_type.when_type_id.intValue() == 117) {
                     try {
-                        String formattedDate = DateUtils.SIMPLE_SPA_DAY_FORMAT.format(DateUtils.SIMPLE_DATE_FORMAT_MIN.parse(planContent.when_type.when_spec));
-                        view.setPlanTime(formattedDate);
+                        planTimeText = DateUtils.SIMPLE_SPA_DAY_FORMAT.format(DateUtils.SIMPLE_DATE_FORMAT_MIN.parse(planContent.when_type.when_spec));
+                        view.setPlanTime(planTimeText);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                } else
-                    view.setPlanTime(type.label.toUpperCase());
+                } else {
+                    planTimeText = type.label.toUpperCase();
+                    view.setPlanTime(planTimeText);
+                }
             },
             Throwable::printStackTrace);
     }
@@ -72,10 +88,14 @@
         // A stored place name is used when present. Otherwise the venue is looked up from
         // where_spec. In both cases the name is upper-cased.
         if (planContent.where.where_name != null) {
-            view.setLocationName(planContent.where.where_name.toUpperCase());
+            locationText = planContent.where.where_name.toUpperCase();
+            view.setLocationName(locationText);
         } else {
             new ObtainVenueUseCase(planContent.where.where_spec).execute(
-                venue -> view.setLocationName(venue.name.toUpperCase()),
+                venue -> {
+                    locationText = venue.name.toUpperCase();
+                    view.setLocationName(locationText);
+                },
                 Throwable::printStackTrace);
         }
     }
@@ -86,6 +106,36 @@
 
     public void setPlan(Moment plan) {
         this.plan = plan;
+        planContent = null;
+        planTypeText = null;
+        planTimeText = null;
+        locationText = null;
+    }
+
+    /**
+     * The plan as plain text for sharing: type, time and location on one line separated by
+     * spaces, then the free text on its own line. Parts not resolved yet are left out, so the
+     * result is empty before setup's callbacks fire.
+     */
+    public String getShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, planTypeText);
+        appendPart(builder, planTimeText);
+        appendPart(builder, locationText);
+        if (planContent != null && planContent.what != null) {
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(planContent.what);
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null)
+            return;
+        if (builder.length() > 0)
+            builder.append(' ');
+        builder.append(part);
     }
 
     @Override
